Switching the day selector between weekdays and parts of the month throws away what the user ticked. The pane being hidden gets every box selected, so a quick look at the other mode and back leaves all days chosen. We want an option, off by default, that brings a pane's earlier selection back when its mode is chosen again. While hidden, a pane must still count as fully selected. An explicit reset, switching the option off, or a box unticked while its pane is hidden must win over the earlier selection. A pane shown for the first time behaves as today.

Each radio button has a listener that acts when its button becomes selected. It takes the other pane out of daysVBox, puts its own pane in, and calls the reset method for the pane that just went away. The reset selects every checkbox in that pane, and nothing records what was ticked before. The loss is a side effect of the mode switch, and it happens even when the user only wants to see what the other mode offers.

A concrete case shows it. With monday at bit 1 and sunday at bit 7, a user who ticks only monday and friday has a weekday mask of 2 + 32 = 34. Choosing the part-of-month mode runs resetWeekDays, and the mask becomes 254. Choosing weekdays again removes the other pane, adds the weekday pane and resets the part-of-month boxes, but does nothing to the weekday boxes. The mask stays 254 and all seven days are ticked.

The reset itself has a purpose that I want to keep. A hidden pane with everything selected places no restriction, so whoever reads both masks probably gets a meaningful combination without asking which mode is active. Leaving the hidden boxes alone would be the shortest way to preserve the user's ticks, but it would let an invisible 34 narrow the result in part-of-month mode. So the hidden pane still goes to 254 or 255, and the earlier ticks live somewhere else until the pane returns.

I keep them as two lists of Boolean, rememberedPartMonth and rememberedWeekDays, copied from the checkbox properties in list order. Storing the integer mask instead is tempting because it is a single number, but putting it back would rely on a write to the integer moving the checkboxes, which I would have to check in the bitmap class. Writing the checkbox properties goes the same direction as the reset methods already do, so the mask follows in the same way.

The behaviour has to be an option rather than a new default. The existing caller builds the component with new RadioCalendarDaysModule(translatorFactory) and gets a full selection on every return to a mode; that has to hold. The flag rememberSelection therefore starts false, and with it false the copy is never taken, both lists stay null and the restore step returns at once. I put the accessor pair on the class and leave the RadioCalendarDays interface alone, so any other implementation keeps compiling. Code that holds only the interface type has to set the option where it creates the component.

The first mode choice needs care. Neither pane is shown at that moment, so the boxes of the pane that is not chosen hold whatever state the view gave them, not something a user picked. Copying that state would bring back a possibly empty weekday pane later, where today all seven days appear. The remove call on the children list returns whether the pane was really there, and I take the copy only when it was. A pane shown for the first time therefore still comes up fully selected after a switch from the other mode.

The order inside each listener matters because the public reset methods now also forget the remembered list. The copy goes into a local variable first, then the reset runs, and only then is the field assigned. Assigning the field before the reset would wipe it immediately. After that the incoming pane's list is applied and its field set to null, so a remembered list exists only while its pane is hidden and can never be applied twice.

Forgetting on reset is deliberate. If a program calls resetWeekDays while the weekday pane is hidden, all its boxes are already selected and no box changes, yet the caller clearly asks for a fresh state. Without the extra assignment the old 34 would reappear at the next switch and undo that request. Switching the option off drops both lists for the same reason: someone who disables it should not see one last restoration.

There is one more source of change: the checkbox properties can be written by other code while their pane is hidden, for example when a form loads a stored entry. The restore step first checks that every box is still selected, as the reset left it. If tuesday has been cleared in the meantime, the mask is 250, and returning to weekdays leaves it at 250 instead of overwriting it with 34. Other code that writes a full selection cannot be told apart from the reset by this check, so it should call the reset method, which does express the intent.

With the option on, the opening example now ends differently. Monday and friday give 34, the switch to part-of-month copies the seven states and sets the mask to 254, and the switch back finds all seven boxes selected and writes the copy, giving 34 again. A pane the user left completely empty comes back empty with a mask of 0, which is also what was there. If everything was ticked, the copy writes true over true and no change fires.

Enabling the option halfway through has a simple meaning. It takes effect from the next switch, because only then is a copy taken; a selection lost earlier is not recovered. Asking for the mode that is already active fires no change on the radio button, so neither the copy nor the restoration runs, and the visible ticks stay as they are.

Tests should pin the default first: 34, away and back, gives 254. With the option on, the same walk gives 254 while hidden and 34 on return, and the matching walk for the part-of-month boxes passes through 255. Further cases are the first display of each pane, a reset during hiding, a box cleared during hiding, and the option switched off during hiding. Two round trips in a row are worth a case too, since they show that the list is copied afresh each time.

@@ -85,6 +85,18 @@
     private IntegerProperty weekDayProperty = new SimpleIntegerProperty(0);
     private ArrayList<BooleanProperty> weekDayPropList;
     
+    /**
+     * When true, a pane gets its earlier selection back once its mode is chosen again.
+     */
+    private boolean rememberSelection = false;
+    
+    /**
+     * Checkbox states of a hidden pane from before its reset, in the order of the matching
+     * property list. Null while the pane is shown or when there is nothing to bring back.
+     */
+    private List<Boolean> rememberedPartMonth;
+    private List<Boolean> rememberedWeekDays;
+    
     
     /**
      * All three stay null when no translator service is found. The FXML then loads without a
@@ -154,9 +166,14 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if( newValue) {
-                    daysVBox.getChildren().remove(weekDaysTilePane);
+                    boolean wasShown = daysVBox.getChildren().remove(weekDaysTilePane);
                     daysVBox.getChildren().add(daysOfMonthTilePane);
+                    // The reset forgets the remembered states, so they are assigned after it.
+                    List<Boolean> selection = wasShown && rememberSelection ? copySelection(weekDayPropList) : null;
                     resetWeekDays();
+                    rememberedWeekDays = selection;
+                    restoreSelection(dayOfMonthPropList, rememberedPartMonth);
+                    rememberedPartMonth = null;
                 }
             }
         });
@@ -168,9 +185,14 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if( newValue) {
-                    daysVBox.getChildren().remove(daysOfMonthTilePane);
+                    boolean wasShown = daysVBox.getChildren().remove(daysOfMonthTilePane);
                     daysVBox.getChildren().add(weekDaysTilePane);
+                    // The reset forgets the remembered states, so they are assigned after it.
+                    List<Boolean> selection = wasShown && rememberSelection ? copySelection(dayOfMonthPropList) : null;
                     resetPartMonth();
+                    rememberedPartMonth = selection;
+                    restoreSelection(weekDayPropList, rememberedWeekDays);
+                    rememberedWeekDays = null;
                 }
             }
         });
@@ -272,6 +294,8 @@
 
     @Override
     public void resetPartMonth() {
+        // An explicit reset also drops the selection kept for a hidden pane.
+        this.rememberedPartMonth = null;
         // Selecting an already selected box fires no change, so only newly selected boxes update
         // dayOfMonthProperty, which ends at 255.
         this.from_1_to_4.setSelected(true);
@@ -286,6 +310,8 @@
 
     @Override
     public void resetWeekDays() { 
+        // An explicit reset also drops the selection kept for a hidden pane.
+        this.rememberedWeekDays = null;
         // Afterwards weekDayProperty has bits 1 to 7 set, giving 254 when bit 0 was clear.
         this.monday.setSelected(true);
         this.tuesday.setSelected(true);
@@ -310,5 +336,45 @@
         else
             this.daysOfWeekRb.setSelected(true);
     }
+
+    public boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    /**
+     * Off by default. The hidden pane is fully selected in either case; the option only decides
+     * whether its earlier selection returns with it. Switching it off forgets kept selections.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        if( !rememberSelection) {
+            this.rememberedPartMonth = null;
+            this.rememberedWeekDays = null;
+        }
+    }
+
+    private static List<Boolean> copySelection(List<BooleanProperty> propList) {
+        List<Boolean> selection = new ArrayList<>();
+        for( BooleanProperty prop : propList) {
+            selection.add( prop.get());
+        }
+        return selection;
+    }
+
+    /**
+     * Does nothing when a box is no longer selected: it was then changed after the reset, and
+     * that newer state is kept.
+     */
+    private static void restoreSelection(List<BooleanProperty> propList, List<Boolean> selection) {
+        if( selection == null)
+            return;
+        for( BooleanProperty prop : propList) {
+            if( !prop.get())
+                return;
+        }
+        for( int i = 0; i < propList.size(); i++) {
+            propList.get(i).set( selection.get(i));
+        }
+    }
     
 }
